The list's filter button in the navigation bar works one way only. It reloads every advice row, including the ones normally hidden. Pressing it again just reloads the same full list, so there is no way back to the usual filtered list without leaving the screen. The button should switch between the full list and the filtered one, and show which list is active.

Today the click listener on the NaviBTNSearch button calls GetListDefinition with the fixed query "select * from advice". The comment above that call says it reloads without the show filter. Nothing records that this has happened. Every later press runs the same query and rebuilds the same adapter, so the full list is a one-way trip. The only way back to rows whose show column is '0' is to close and reopen the activity. The button also looks the same whichever list is loaded.

I want the activity to remember which list it shows. A boolean field, showAllAdvice, starts false, which should match the filtered list the screen opens with. Next to it go two query constants. QUERY_VISIBLE_ADVICE is "select * from advice where show ='0'" and QUERY_ALL_ADVICE is "select * from advice". Both return the columns in the same order, so GetListDefinition's positional reads of columns 0 to 6 still line up. Each press flips the flag and loads the matching query. It also calls setSelected on the button with the new value. If the selected_ms background is a state list, which is probably so given its name, the button then shows which mode is active. If it is not, setSelected has no visible effect, and nothing breaks.

I considered giving GetListDefinition a boolean parameter instead of a query string. That would change a method other code may call, and its job is to run whatever query it is given. Keeping the query text in named constants leaves that method alone. I also considered swapping the button's drawable. The only drawables this code already uses are help1 and selected_ms, and I don't want to depend on a resource I can't be sure exists, so the selected state is the lighter cue. The startup call can keep its literal query for now, since the constant holds the same text.

Edge cases: GetListDefinition catches SQLException itself and shows the code 22 alert, so the listener cannot tell whether the load worked. The flag flips anyway, and after a failed load it may not match the list on screen. The next press then loads the other query, which is harmless because every press still loads a real list. Rotation recreates the activity with a fresh false flag, the same as the filtered start. BTNSelected is already final, so the anonymous listener can use it for setSelected.

Example: the screen opens filtered with showAllAdvice false. Today the first press loads all rows, and so does every later press. With the change, the first press sets the flag to true, runs QUERY_ALL_ADVICE and marks the button selected. The second press sets it back to false, runs QUERY_VISIBLE_ADVICE and clears the selection. A test should press the button twice and check that the adapter's item count matches the number of show='0' rows after the second press.

@@ -41,6 +41,19 @@
      * instead of this one.
      */
     DataBaseHelper dbHelper;
+
+    /**
+     * Queries for the filtered list (rows whose show column is '0') and for every advice row.
+     * Both return the columns in the order GetListDefinition reads them.
+     */
+    static final String QUERY_VISIBLE_ADVICE = "select * from advice where show ='0'";
+    static final String QUERY_ALL_ADVICE = "select * from advice";
+
+    /**
+     * True while the navigation search button has switched the list to every advice row; starts
+     * false, the filtered list the screen opens with.
+     */
+    boolean showAllAdvice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +146,11 @@
             BTNSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Reloads without the show filter, so every advice row is listed.
-                   GetListDefinition("select * from advice");
+                   // Each press switches between every advice row and only the rows whose show
+                   // column is '0'; the button is marked selected while every row is listed.
+                   showAllAdvice = !showAllAdvice;
+                   GetListDefinition(showAllAdvice ? QUERY_ALL_ADVICE : QUERY_VISIBLE_ADVICE);
+                   BTNSelected.setSelected(showAllAdvice);
                 }
             });
 
